The browse tests and the statistics tests each check their own page, but nothing ties them together. The statistics page says, for example, that Adventure has 5 movies and the United Kingdom 3, yet only the Adventure row is ever followed through to a movie list. Every other amount, and every year and country, could drift away from what browsing by that genre, year or country actually finds, and no test would notice. I want coverage showing that, for the same seeded library, each year, genre and country amount matches the number of movies found when browsing it.

Today the statistics tests read the page through `records`, which turns the visible texts into the title followed by "value amount" strings. They pin those strings literally, as in "Genre statistics", "Adventure 5", "Drama 2". Only one amount is ever compared with another part of the app: after expanding the Adventure row, "More" opens a movie list and the test checks that it contains "FOUND 5 MOVIES". The browse tests work on a different seed set through `start()`, and they check headers and rows of the lists opened by `open`. So the two halves describe the same library in two ways, but only one genre is checked across both.

This is the gap. Statistics and the browse lists probably reach the database through different queries, one counting per grouping and one listing the movies of a single item. If a movie stops being counted under its country, or a year list filters differently from the year grouping, the literal statistics strings would still pass as long as the counting side stayed the same. Only a check that crosses from each shown amount to the list for that value catches the mismatch.

The outcome I want is a test that seeds the statistics library with `startStatistics()`, reads the year, genre and country groupings from the statistics page, and then opens every one of those values from the dashboard or menu, asserting that the list finds as many movies as the statistics counted. The rating grouping stays out. Its rows have no click listener, and there is probably no browse list by rating, so there is nothing to compare it with.

To compare numbers I need the amounts in a usable form rather than joined strings. I will add a small helper, `amounts`, that calls `records` once and turns every record after the title into an entry of a `LinkedHashMap` from value to amount. The insertion order keeps the page order, which makes a failure easier to read. The value can hold spaces, as in "United Kingdom 3" or "Science Fiction 2", so splitting on the first space would be wrong. The amount is always the last token, so the helper splits at `lastIndexOf(' ')`. For "United States of America 3" that gives the key "United States of America" and the amount 3. For "2012 1" it gives "2012" and 1.

I considered parsing the raw `texts(stats)` again instead of going through `records`. But `records` already does the pairing and drops a trailing unpaired text, and the existing tests trust it. Building on it keeps a single definition of what a shown record is. I also considered asserting literal browse rows for every value, as the Drama check does. That would mean writing out titles and years for fourteen pages from guesses, and it would check the seed data rather than agreement between the two pages. Comparing counts says exactly what the task asks.

The second helper, `assertBrowseMatches`, takes the dashboard, a list name in the form `open` understands, and the map. For each entry it opens the page with `open(dash, list, value)` and reads `rows(..., "|")`. It then checks two things: the header starts with "FOUND " followed by the amount and a space, and the number of rows after the header equals the amount. I check the header by prefix rather than equality on purpose. The existing tests only show the plural forms "FOUND 2 MOVIES" and "FOUND 5 MOVIES", and several values here have an amount of 1, where the wording might well be singular. The trailing space in the prefix stops an amount of 1 from matching a header of "FOUND 11 ...". The row count assertion carries the value as its message, so a failure names the year, genre or country that disagrees.

`open` already decides the route from the list name. The all-capitals "YEARS" and "GENRES" are tapped on the dashboard, and "Countries" goes through the menu. The existing browse test uses all three of these names, and it opens several pages one after another from the same `dash`, so looping over many values from one dashboard is already a supported pattern. Rows are tapped by their visible text. The existing tests tap "France", "2014" and "Drama" the same way, so tapping "United Kingdom" or "2024" should work alike, though the year and country rows in this seed still have to be confirmed by running the test.

The statistics page is opened once through `menu(dash, "Statistics")`, which starts on the year grouping, as the existing test shows. The test reads years first, then switches with `choose(stats, 561, "Genre")` and `choose(stats, 561, "Country")`, reading after each switch. All three maps are collected before any browse page opens, so the statistics activity is not disturbed in between.

One edge case worries me: an empty map would let `assertBrowseMatches` pass vacuously, for instance if a grouping switch silently failed and `records` returned only a title. So before browsing I pin the shapes that the existing statistics test already establishes. There are six years, Adventure is counted as 5, and there are three countries. I also pin that the year amounts sum to 6. Every seeded movie has exactly one year, and the existing test shows six years with amount 1 each. Of the groupings walked here, this is the one where a movie cannot fall into two groups.

Take two examples. For the record "Adventure 5", the map holds Adventure → 5, and opening GENRES then Adventure must give a header starting "FOUND 5 " and six rows in all. For "Japan 1", the Countries list for Japan must give a header starting "FOUND 1 " and two rows. Today only the Adventure statistic is compared with a movie list, through "More", and the Japan statistic not at all. With the new test, a drift on either side fails and names the value.

The rest of the file only needs supporting changes. `Map` and `LinkedHashMap` must be imported next to the existing `java.util` imports. The file's opening comment and the class javadoc both describe what the tests cover, and they should now mention that statistics amounts are checked against the browse lists. No existing assertion changes or loosens, and the existing helpers keep their signatures. Nothing outside this test class calls them.

@@ -5,6 +5,8 @@
  * also the database side effects: stored search history, visit history and the newest user
  * activity of a given type. Statistics tests read the page as a title followed by value and amount
  * pairs, switch the grouping and sort order through overlays, and expand rows to reach top movies.
+ * The year, genre and country amounts are also checked against the movies that browsing each
+ * value finds.
  */
 package com.zenrarex.movielibrary;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 
 /**
  * Browsing the library by genre, country, company, person, collection and year; person and collection pages;
- * statistics by year, rating, genre and country.
+ * statistics by year, rating, genre and country, with the year, genre and country amounts matched
+ * against the browse lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -74,6 +79,20 @@
         }
         tapRow(list(items), row);
         return next(items, 5000);
+    }
+
+    /**
+     * Opens every value of a grouping from the given browse list and checks that the page finds as
+     * many movies as the statistics counted, through both its header and its rows.
+     */
+    private static void assertBrowseMatches(DashboardA dash, String list, Map<String, Integer> amounts) {
+        for (Map.Entry<String, Integer> amount : amounts.entrySet()) {
+            List<String> rows = rows(list(open(dash, list, amount.getKey())), "|");
+            // The header names the count; the trailing space keeps 1 from matching 11.
+            assertTrue(rows.get(0), rows.get(0).startsWith("FOUND " + amount.getValue() + " "));
+            // One row per movie follows the header.
+            assertEquals(amount.getKey(), amount.getValue().intValue(), rows.size() - 1);
+        }
     }
 
     @Test
@@ -192,6 +211,18 @@
         return records;
     }
 
+    /** Each shown record as value mapped to amount, in the order shown; the title is left out. */
+    private static Map<String, Integer> amounts(StatisticsA stats) {
+        Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+        List<String> records = records(stats);
+        // Values may hold spaces, as in "United Kingdom 3", so the amount follows the last space.
+        for (String record : records.subList(1, records.size())) {
+            int space = record.lastIndexOf(' ');
+            amounts.put(record.substring(0, space), Integer.parseInt(record.substring(space + 1)));
+        }
+        return amounts;
+    }
+
     @Test
     public void statisticsOpenOnYearsFromTheMenuAndTheSwitcherChangesTheGrouping() {
         DashboardA dash = startStatistics();
@@ -249,4 +280,29 @@
         // Rows in the rating grouping get no click listener, so they cannot expand.
         assertFalse(((View) find(stats.getWindow().getDecorView(), "7").getParent()).hasOnClickListeners());
     }
+
+    @Test
+    public void statisticsAmountsMatchTheMoviesFoundWhenBrowsing() {
+        DashboardA dash = startStatistics();
+        StatisticsA stats = (StatisticsA) menu(dash, "Statistics");
+        Map<String, Integer> years = amounts(stats);
+        choose(stats, 561, "Genre");
+        Map<String, Integer> genres = amounts(stats);
+        choose(stats, 561, "Country");
+        Map<String, Integer> countries = amounts(stats);
+        // Pin the groupings walked below, so an empty grouping cannot pass without a check.
+        assertEquals(6, years.size());
+        assertEquals(Integer.valueOf(5), genres.get("Adventure"));
+        assertEquals(3, countries.size());
+        // Each movie has exactly one year, so the year amounts add up to the six seeded movies.
+        int total = 0;
+        for (int amount : years.values()) {
+            total += amount;
+        }
+        assertEquals(6, total);
+
+        assertBrowseMatches(dash, "YEARS", years);
+        assertBrowseMatches(dash, "GENRES", genres);
+        assertBrowseMatches(dash, "Countries", countries);
+    }
 }
